Hashtag search paging ignores the page key it is handed. Which page gets fetched depends on a running offset inside the source, so repeating a load for the same key can skip results. The allowance for responses that belong to another search is also shared by all loads, so a few stale responses early on let wrong hashtags into later pages.

The key should decide which page is fetched, and every load should have its full allowance of five mismatches. As a result, offset keeps its starting value during paging, and counter covers only the current load.

The trouble in this paging source is that a load's outcome depends on what the instance has already done. `load` reads `params.key` into `position`, but the request goes out with the `offset` field, and `position` only feeds a `prevKey` and a `nextKey` that no returned page uses. The real next key is `++offset`, computed while the page is being built. Key and offset therefore agree only as long as every load runs exactly once, in order, and its result is kept.

A short example shows how they drift apart. With `limit` at 20, a first load has a null key and asks for offset 1. Twenty matching items come back, so `offset` becomes 2 and the page carries next key 2. If that result is dropped and the source is asked again with a null key, the request now uses offset 2, and the first twenty items never appear. When `position` is what gets sent, the second call asks for 1 again and returns next key 2 again, however often it is repeated.

The second piece of shared state is `counter`. It goes up for each response whose first item does not carry the current `searchValue`, it is never reset, and once it exceeds 5 any response is accepted. Suppose page 1 needs five retries before a matching response arrives, which leaves `counter` at 5. If page 2 then gets a single stale response, `counter` reaches 6 and that response is taken as the page, foreign hashtags included. If the stale response also holds fewer than 20 items, its next key is null and paging stops there. With a count that begins at zero for each load, the same stale response makes it 1, and page 2 is simply requested again.

Both faults have the same remedy: whatever a load needs should come from its key or begin fresh with it. I reset `counter` at the top of `load` and hand the resolved position to a private suspend function that does the request and the retrying. The reset has to sit outside the retried part. Today's retry calls `load(params)` itself, so a reset placed in `load` without that separation would run on every attempt, and a search that keeps mismatching would never get past 1.

I considered keeping `++offset` and only making sure it advances once per key, but that means remembering which keys have already been served, which is more state to solve a problem caused by state. The key already carries the number needed. The accepted page's next key becomes `position + 1`, which is the value `++offset` gives today in an undisturbed sequence from 1: 2 after the first full page, 3 after the second. In the ordinary case the service sees the same offsets in the same order.

`offset`, `limit` and `counter` are public mutable properties, so I keep all three instead of turning them into locals. `offset` now means the offset used when a load arrives without a key, and it still starts at 1, so code that sets it before the first load still gets that first request. What changes is that it no longer moves as pages arrive. Anyone reading it to learn how far paging has gone would notice, as would anyone expecting `counter` to add up over several loads. The view model creates the source through its factory with a tag name and a keyword, and neither of those inputs is touched.

The two branches that build a page are identical apart from their comments, so they can become one. I work out whether the response matches, count it if it does not, and accept it if it matches or if the count has passed the limit. The threshold reads as the existing check does: strictly more than five, so the sixth mismatched response in a load is accepted. An empty response has no first item to compare and goes on counting as a mismatch, so a search with no results still takes six requests on a fresh source before an empty page ends it.

The fresh allowance has a cost. At present an instance makes at most five extra requests over its whole life, whereas from now on each load may make up to five. A service that kept answering with the wrong search would be asked six times for every page instead of six times once. I think that is the right trade, because the purpose of the check is to keep another search's hashtags out of the list, and that matters as much on page 4 as on page 1.

Failures need no special treatment. A failed request returns a `LoadResult.Error` without touching `offset`, so a later try with the same key asks for the same page, now because the key says so. The error text and the log line stay as they are. The page size constant of 50 only served the discarded key arithmetic, so it goes, and the mismatch limit gets a name in its place.

One thing still has to be checked in the code that builds the pager: whether it supplies an initial key. Today such a key has no influence on the offset sent, and from now on it would be the offset. The view model probably leaves it out, in which case the first load falls back to `offset` as before.

A test can use a fake use case that records the offsets it receives. Loading twice with a null key should record 1 and 1 and give next key 2 both times, and loading with key 3 should record 3. Five mismatches followed by a match on the first page, then one mismatch and a match on the second, should yield only matching items on both. Six mismatches in a row should return the sixth response, and a page of 19 items should have a null next key.

@@ -1,9 +1,9 @@
 /*
  * Loads hashtag search results for a search value and keyword, accepting a response when its first
- * item echoes the current search value. The use case is called with this instance's limit and
- * offset fields, not the page key. offset advances with each accepted full page, and counter
- * tracks mismatched responses across all loads on the instance. After more than five mismatches a
- * response is accepted as is. Failures become a LoadResult.Error, and refresh starts over through
+ * item echoes the current search value. The use case is called with this instance's limit and the
+ * page key as its offset; the offset field only serves a load without a key. counter tracks the
+ * mismatched responses of the current load, and after more than five of them a response is
+ * accepted as is. Failures become a LoadResult.Error, and refresh starts over through
  * a null key.
  */
 package app.dranevik.feature.media.center.usecase.mapper.paging
@@ -26,61 +26,53 @@
 
 
     /**
-     * This is the offset sent with the next call. It starts at 1 and is incremented only when a
-     * full page is returned.
+     * This is the offset of the first page, used when a load comes without a key. Later pages are
+     * requested by their key, so loading never changes this value.
      */
-    var offset: Int = 1
+    var offset: Int = STARTING_KEY
     var limit: Int = 20
     /**
-     * Counts the responses whose first item did not match searchValue, over the whole lifetime of
-     * this instance.
+     * Counts the responses whose first item did not match searchValue during the current load. It
+     * starts again from 0 with every load.
      */
     var counter = 0
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HashTagSearchUi> {
-        val position = params.key ?: STARTING_KEY
-        // The request uses the offset field, and position plays no part in it.
+        // Every load gets its own allowance of mismatched responses.
+        counter = 0
+        return loadPage(params.key ?: offset)
+    }
+
+    /**
+     * Requests the page at position, and asks again while the response belongs to another search.
+     * position itself is the offset sent, so the same position always asks for the same page.
+     */
+    private suspend fun loadPage(position: Int): LoadResult<Int, HashTagSearchUi> {
         return when (val res =
-            hashTagSearchUseCase.invoke(searchValue, limit, offset, keyWord)) {
+            hashTagSearchUseCase.invoke(searchValue, limit, position, keyWord)) {
             is Try.Failure -> {
                 Timber.i("onEach ${res.exception.message}")
                 LoadResult.Error(Throwable(res.exception.message.toString()))
             }
             is Try.Success -> {
 
-                val prevKey = if (position == STARTING_KEY) null else position - 1
-                val nextKey =
-                    if (res.data.size < params.loadSize) null else position + (params.loadSize / NETWORK_PAGE_SIZE)
+                // An empty response has no first item to compare, so it counts as a mismatch.
+                val matches = res.data.isNotEmpty() && res.data[0].searchValue == searchValue
+                if (!matches) counter++
 
-
-                // Retry until the response matches the current search value, at most a few times
-                if (res.data.isNotEmpty() && res.data[0].searchValue == searchValue) {
-                    // A full page increments offset first, for example from 1 to 2 with 20 of 20
-                    // items. That new value becomes both nextKey and the offset of the next call.
-                    // Fewer than limit items end paging, and prevKey is always null.
+                if (matches || counter > MAX_MISMATCHES) {
+                    // A full page is followed by the next position, for example 1 by 2 with 20 of
+                    // 20 items. Fewer than limit items end paging, and prevKey is always null.
+                    // Once the allowance is used up a response is accepted even if it is empty.
                     LoadResult.Page(
                         data = res.data,
-                        nextKey = if (res.data.size < limit) null else ++offset,
+                        nextKey = if (res.data.size < limit) null else position + 1,
                         prevKey = null
                     )
                 } else {
-                    // An empty response also lands here, so it counts as a mismatch and is
-                    // retried.
-                    counter++
-                    if (counter > 5) {
-                        // Once counter reaches 6 the response is accepted without a match check,
-                        // even if it is empty.
-                        LoadResult.Page(
-                            data = res.data,
-                            nextKey = if (res.data.size < limit) null else ++offset,
-                            prevKey = null
-                        )
-                    } else {
-                        // Reruns load with the same params, so the use case is queried again with
-                        // the unchanged offset.
-                        load(params)
-                    }
+                    // Queries the use case again for the same position.
+                    loadPage(position)
                 }
 
             }
@@ -105,7 +97,7 @@
 
 
     companion object {
-        private const val NETWORK_PAGE_SIZE = 50
+        private const val MAX_MISMATCHES = 5
         private const val STARTING_KEY = 1
     }
 }
